The pull-to-refresh base fragment can only refresh when the user pulls. A subclass that needs to reload, for example after its data has changed, has to reset the page and call its loader itself, and the spinner never shows. The header timings and the pinned-content mode are fixed: the pinned branch exists but can never be reached. Subclasses should be able to start a refresh from code that looks like a real pull, to adjust the header's timing and pinning, and to start a refresh once the view is ready. Today's defaults must stay the same.

Today the fragment wires everything in one fixed sequence. onCreateView inflates the layout, calls initViews, then calls initPtrFrameLayout. initPtrFrameLayout sets a loading minimum of 1000 ms and a header-close duration of 1500 ms, calls setMaterialPtrHeader(false) and installs a PtrHandler. When the user pulls, that handler's onRefreshBegin sets page to 1 and calls loadData. The only way a refresh begins with the header visible is the user's finger.

Because the argument is the literal false, the pinContent branch in setMaterialPtrHeader is dead code. It is the branch that sets a 100 ms close duration and pins the content. The two timing values are written inline, so a subclass that wants a shorter spinner or a quicker close cannot get one. The helper is private and the handler is installed from a private method, so overriding around it is not practical either.

The bigger gap is the lack of a programmatic refresh. Subclasses such as the list and grid bases already call loadData themselves, probably for the first page or for paging. A subclass that wants "reload everything" after a change must remember to set page to 1 before it calls loadData, and the user sees no spinner. The page field's contract says refresh sets page to 1, but only the pull path keeps that promise.

I want one protected method, startRefresh, that both paths can share. When isRefreshCapacity returns true, it calls ptrFrameLayout.autoRefresh(), which opens the header as if pulled. The library then probably routes into the same onRefreshBegin, so page is reset and loadData runs from a single place. When refresh is disabled there is no header to show, so it sets page to 1 and calls loadData directly. The subclass's loadDataCompleted call then reaches refreshComplete on a layout that is not refreshing, which should do nothing harmful.

I chose this over a second code path that sets page and calls loadData and then just animates the header. That would split the "reset and load" logic between the handler and the new method, and it would risk loading twice when autoRefresh also fires onRefreshBegin. Going through autoRefresh keeps the handler as the only place where a pull-style refresh loads data.

startRefresh returns early when ptrFrameLayout is null, because before onCreateView has run there is no layout to animate and the subclass's views probably do not exist yet. It also returns early when ptrFrameLayout.isRefreshing() is true, so a second call during a running refresh does not start another load. The library probably ignores autoRefresh outside its idle state anyway, but the explicit check also covers the direct loadData path. That path has one limit. With refresh disabled the layout never enters its refreshing state, so two quick calls both reach loadData. The base class does not track in-flight loads itself, and inventing that here would go beyond the feature.

For configuration I add four protected hooks with today's values as defaults. isPinContent returns false, getLoadingMinTime returns 1000, getDurationToCloseHeader returns 1500, and isAutoRefresh returns false. initPtrFrameLayout reads the first three in place of the literals, so pinning now becomes reachable through setMaterialPtrHeader(isPinContent()). The comment above those calls currently states 1000 and 1500 as fixed facts. I reword it to name the hooks and give those numbers as defaults, and the pinned comment inside setMaterialPtrHeader gains a pointer to isPinContent.

isAutoRefresh covers the "refresh as soon as the view is ready" case. After initPtrFrameLayout, onCreateView posts a Runnable on rootView that calls startRefresh. I post rather than call directly because, at that point, the header has probably not been measured yet. Opening a header whose height is still zero would likely end at the wrong offset or not animate at all. I keep the default false because some subclasses probably load their first page themselves. Turning this on for them by default would load twice and change behaviour callers rely on. When isAutoRefresh is true but refresh is disabled, startRefresh simply takes the direct path, and that is the least surprising result.

Nothing a subclass passes or overrides today changes meaning. TradeInfoFragment overrides getLayoutId, initViews, loadData and isRefreshCapacity, and it calls loadData and loadDataCompleted. All of those keep their signatures and effects. JnExListFragment calls its own loadDataCompleted(false, null) overload, which is untouched. I name the new method startRefresh rather than a bare refresh, so it is less likely to clash with a member the parent fragment class might already define. The class comment at the top gains a paragraph on startRefresh and the new hooks, and the page field comment gains the point that a refresh started from code also resets page.

Two examples make the outcome concrete. Take a subclass with isRefreshCapacity true that is on page 3 and wants to reload. Today it must write page = 1 and call loadData, and no spinner appears. With the new lines it calls startRefresh. The header opens, onRefreshBegin sets page to 1 and calls loadData, the spinner stays for at least 1000 ms, and the header closes over 1500 ms after loadDataCompleted. A subclass with refresh disabled that calls startRefresh on page 3 gets page 1 and an immediate loadData with no header, the same as the manual code it would write today.

For the second case, take a subclass that returns true from isPinContent. Today that branch is unreachable and the content always moves with the header. With the new lines the header is built with pinContent true, so setDurationToClose(100) and setPinContent(true) apply. A subclass that overrides nothing gets exactly today's setup: min time 1000, close 1500, content not pinned, no automatic refresh.

A test should pin down several things. The default hooks must yield today's values. startRefresh with refresh capacity must set page to 1 and call loadData exactly once, through the handler. startRefresh without capacity must set page to 1 and call loadData directly. startRefresh while isRefreshing is true must not call loadData, and startRefresh before onCreateView must not throw. With isAutoRefresh true, exactly one load should follow view creation once the posted runnable runs. With isAutoRefresh left false, no extra load should happen at all.

@@ -4,6 +4,11 @@
  * before the refresh wiring. Pulling down resets page to 1 and calls loadData. Subclasses must
  * call loadDataCompleted to close the header. Pulling is allowed only when isRefreshCapacity
  * returns true.
+ *
+ * A refresh can also be started from code with startRefresh, which opens the header as if the
+ * user had pulled when refreshing is allowed. Subclasses can tune the header through
+ * isPinContent, getLoadingMinTime and getDurationToCloseHeader, and can ask for a refresh as soon
+ * as the view is created by returning true from isAutoRefresh.
  */
 package com.raldazo.jnlibs.fragment;
 
@@ -26,8 +31,8 @@
     protected PtrClassicFrameLayout ptrFrameLayout;
     protected View rootView;
     /**
-     * A 1-based page number shared with subclasses. Refresh sets it to 1, and paging subclasses
-     * move it up or down.
+     * A 1-based page number shared with subclasses. Refresh, whether pulled or started with
+     * startRefresh, sets it to 1, and paging subclasses move it up or down.
      */
     protected int page = 1;
 
@@ -36,11 +41,49 @@
         rootView = inflater.inflate(getLayoutId(), null);
         initViews();
         initPtrFrameLayout();
+        if (isAutoRefresh()) {
+            // Posted so the header has been laid out and has a height before it is opened.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
         return rootView;
     }
 
     protected int getLayoutId() {
         return R.layout.jn_ptr;
+    }
+
+    /**
+     * Whether the header is pinned, so the content stays still while it closes. Off by default.
+     */
+    protected boolean isPinContent() {
+        return false;
+    }
+
+    /**
+     * The shortest time in milliseconds the spinner shows, even when loading is faster.
+     */
+    protected int getLoadingMinTime() {
+        return 1000;
+    }
+
+    /**
+     * The time in milliseconds the header takes to close.
+     */
+    protected int getDurationToCloseHeader() {
+        return 1500;
+    }
+
+    /**
+     * Whether startRefresh runs by itself once the view is created. Off by default, so subclasses
+     * that load their first page themselves do not load it twice.
+     */
+    protected boolean isAutoRefresh() {
+        return false;
     }
 
     protected abstract void initViews();
@@ -59,6 +102,24 @@
         ptrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Starts a refresh from code. When isRefreshCapacity returns true the header opens as if the
+     * user had pulled, and loadData runs from the pull handler with page reset to 1. Otherwise
+     * page is reset to 1 and loadData is called directly. Nothing happens while a refresh is
+     * already running or before the view is created.
+     */
+    protected void startRefresh() {
+        if (ptrFrameLayout == null || ptrFrameLayout.isRefreshing()) {
+            return;
+        }
+        if (isRefreshCapacity()) {
+            ptrFrameLayout.autoRefresh();
+        } else {
+            page = 1;
+            loadData();
+        }
+    }
+
     private void setMaterialPtrHeader(boolean pinContent) {
         final MaterialHeader header = new MaterialHeader(context);
         header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
@@ -71,8 +132,8 @@
         header.setPtrFrameLayout(ptrFrameLayout);
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
-        // When pinned, the content stays still while the header closes, and it closes in 100 ms
-        // instead of the default.
+        // When pinned (see isPinContent), the content stays still while the header closes, and it
+        // closes in 100 ms instead of the default.
         if (pinContent) {
             ptrFrameLayout.setDurationToClose(100);
             ptrFrameLayout.setPinContent(true);
@@ -81,11 +142,11 @@
 
     private void initPtrFrameLayout() {
         ptrFrameLayout = rootView.findViewById(R.id.ptrFrameLayout);
-        // The spinner shows for at least 1000 ms even when loading is faster, and the header
-        // closes over 1500 ms.
-        ptrFrameLayout.setLoadingMinTime(1000);
-        ptrFrameLayout.setDurationToCloseHeader(1500);
-        setMaterialPtrHeader(false);
+        // The spinner shows for at least getLoadingMinTime ms even when loading is faster, and the
+        // header closes over getDurationToCloseHeader ms; by default 1000 ms and 1500 ms.
+        ptrFrameLayout.setLoadingMinTime(getLoadingMinTime());
+        ptrFrameLayout.setDurationToCloseHeader(getDurationToCloseHeader());
+        setMaterialPtrHeader(isPinContent());
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
